The web page screen tests can carry on from a step that never happened, or that happened twice. Opening the first banner may tap several pages or none. A popup left open by an earlier step can pass for the menu just requested. A tap that starts two screens goes unnoticed until a later, unrelated check trips over it. The directly opened page is never checked for its own link and title. Each step should act once, on the right thing, and fail where it goes wrong, so that a failure points at its cause. Every existing check must stay.

The weakness sits in the helpers more than in the assertions. The banner helper waits until the pager holds at least one child, then loops over all children and clicks every one whose left edge is at 0. Nothing says that this happens exactly once, and nothing reacts if it happens zero times. The loop simply ends and the helper goes on to follow a screen that may not have been started.

The left edge is a poor signal on its own, because 0 is also the value a view has before it is laid out. Take a pager with two pages that are attached but not yet placed: both report left 0 and width 0, the wait is already satisfied, and the present loop clicks both. Once they are placed in a 320 pixel wide pager they report left 0 and left 320, and only the first matches. The layout probably tends to follow at once, but the wait condition does not promise it.

So I want the wait to ask for the thing the test needs: a page at left 0 that also has a width. For the unplaced pair above, the new lookup finds nothing and the wait continues. After layout it returns the page at 0, and that single page is clicked. The same lookup serves the wait and the click, so the two cannot drift apart.

The present comment also says that the page at left 0 is the one on screen. That holds only while the pager has not scrolled. A child's left edge is measured in its parent's own coordinates, so if the banners move on, the first page keeps left 0 while another one is shown. The test wants the first banner, so the position test is the right one and only the explanation needs mending. Matching against the scroll position instead would pick whichever banner happens to be up, and the expected link belongs to the first.

A click that nobody handles should not pass quietly either. performClick returns whether a listener was called, and the present code throws that answer away in the helpers. Asserting it costs little and turns a missing listener into a message at the tap itself. The share grid's performItemClick gives the same kind of answer, so I treat it alike.

The one-element array that holds the tab's view has no purpose, since the lambda captures the frame and not the tab. A plain local is enough. If the park service fragment has no view, today's code fails with a null pointer on the next lookup; an assertNotNull with a message says what is missing.

The menu helper has a similar hole. It taps the button, reads the last popup Robolectric recorded, and asserts that it is showing. If an earlier step leaves its popup open and this tap opens nothing, the recorded popup is the old one, isShowing is true, and an item of the old menu gets tapped. Only the share step asserts that its popup has closed, so the copy step could leave one behind for the browser step.

I close any earlier popup before tapping the button. Dismissing a popup that is already closed does nothing, and on the first call there is none, which the null check covers. After that, a showing popup can only come from this tap. I considered asserting that the recorded popup is a different object, but a screen may rightly reuse one popup, and such a check would reject that. I also do not demand that copy and browser close their menus, because whether they must is a question about the screen that still has to be settled.

Started screens are read from a queue, one at a time, and that is where a double start hides. Suppose the banner were clicked twice and the helper's follow consumed one start. The share step would then read the leftover screen intent as its chooser, find no wrapped intent in it, and fail with a null pointer on the send action. The cause would be two steps back. Checking right after the banner opens that the queue is empty puts the failure in the right place.

For the share and browser taps I read the start through one small helper that requires an intent and then requires that no further one is waiting. With exactly one start, it returns the same intent the present code gets. With none, it fails by message instead of a null dereference. With two, it fails where the present code would take the first and carry on. The copy step gets the opposite check: it should start nothing, so the queue must be empty before the browser item is tapped.

The share step also leans on the latest dialog without asking whether it is showing. Signing in may well open a dialog of its own, and if share opened none, that older one would be searched for the grid. I require the dialog to exist and to be showing. The comment there already promises a chooser, yet only the wrapped intent is looked at, so I assert the chooser action as well.

In the second test the screen is opened directly with a link and a title, and neither is checked. The first load the test looks at is the tapped link. A screen that ignored both extras would still get through those lines. Checking the loaded link and the title right after opening closes that gap. Keeping both in locals means the extras, the expected values and the history entries come from one place.

The back step rests on a history the test builds by hand. The comment there notes that Robolectric's WebView loads nothing, so I make that premise explicit: canGoBack is false before the two entries are recorded and true after. Once back is pressed, the invocation count is still expected to be 1, and canGoBack should be false again because the page stands on the first entry. What back does from there is a separate question about the screen, and I leave it out.

All existing assertions keep their expected values, including the send subject and text, the view intent's link and the screen not finishing. The helpers keep their names and parameters. What remains to confirm by running the tests is that signing in and opening the banner really leave no other start in the queue; the existing chooser read already relies on that, so I expect it to hold.

@@ -3,13 +3,16 @@
  * banner's link and shows its title. Its menu popup shares the page through a chooser, copies the
  * link to the clipboard and opens it in a browser. Opened directly with url and title extras,
  * links stay inside the page, back steps through the page's history instead of closing the screen,
- * and an empty url loads the app host's home page.
+ * and an empty url loads the app host's home page. Every tap must be handled, and whatever it
+ * starts must be the only thing started, so a step that goes wrong fails where it happens.
  */
 package com.seldavan.zhyqpark.activity;
 
 import static com.seldavan.zhyqpark.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +45,55 @@
     private static WebViewActivity openBanner(MainActivity main) {
         // The fragment manager holds every tab, and only the park service fragment supplies the
         // view searched below.
-        View[] tab = new View[1];
+        View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ParkServiceFragment) tab[0] = f.getView();
+            if (f instanceof ParkServiceFragment) tab = f.getView();
         }
-        ViewGroup frame = tab[0].findViewById(R.id.top_news_viewpager);
-        // The banners arrive from the server, so the wait lasts until the frame's first child, the
-        // pager, holds at least one page.
-        waitFor("banners", () -> frame.getChildCount() > 0 && ((ViewGroup) frame.getChildAt(0)).getChildCount() > 0);
+        assertNotNull("the park service tab has no view", tab);
+        ViewGroup frame = tab.findViewById(R.id.top_news_viewpager);
+        // The banners arrive from the server, so the wait lasts until the first one has its place.
+        waitFor("banners", () -> firstPage(frame) != null);
+        assertTrue("the first banner ignores the tap", firstPage(frame).performClick());
+        WebViewActivity web = follow(main, WebViewActivity.class);
+        // A second start would otherwise be taken for the result of a later tap.
+        assertNull("the banner opened more than one screen", shadowOf(web).getNextStartedActivity());
+        return web;
+    }
+
+    /** The first banner's page once it is laid out, or null before that. */
+    private static View firstPage(ViewGroup frame) {
+        if (frame.getChildCount() == 0) return null;
+        // The frame's first child is the pager. Its first page has its left edge at 0 however far
+        // the pager has scrolled, but so has any page not laid out yet, which has no width.
         ViewGroup pager = (ViewGroup) frame.getChildAt(0);
-        // The page whose left edge is at 0 is the one on screen, and clicking it opens its link.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == 0 && page.getWidth() > 0) return page;
         }
-        return follow(main, WebViewActivity.class);
+        return null;
     }
 
     /** Opens the page's menu and taps one of its items. */
     private static PopupWindow menu(WebViewActivity web, int item) {
-        view(web, R.id.actionBar_right).performClick();
-        // Robolectric records the last popup shown anywhere in the app. It must be showing before
-        // one of its items is tapped.
+        // Robolectric records the last popup shown anywhere in the app. One left open by an earlier
+        // step would pass for this menu, so it is closed first.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) earlier.dismiss();
+        assertTrue("the menu button ignores the tap", view(web, R.id.actionBar_right).performClick());
+        // The menu must be showing before one of its items is tapped.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(item).performClick();
+        assertTrue("the menu item ignores the tap", popup.getContentView().findViewById(item).performClick());
         return popup;
+    }
+
+    /** The intent the last tap started, which must be the only one. */
+    private static Intent onlyStarted(WebViewActivity web) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one thing", shadowOf(web).getNextStartedActivity());
+        return started;
     }
 
     private static WebView page(WebViewActivity web) {
@@ -88,11 +115,15 @@
         // targets.
         assertFalse(popup.isShowing());
         Dialog targets = ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no dialog", targets);
+        assertTrue(targets.isShowing());
         GridView grid = targets.findViewById(R.id.share_gridView);
         // Clicking grid item 5 starts a chooser that wraps a SEND intent, with the page title as
         // subject and the link as text.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5); // 邮件
-        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertTrue("the share target ignores the tap",
+                grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5)); // 邮件
+        Intent chooser = onlyStarted(web);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("园区开放日", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -104,29 +135,40 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(web.getString(R.string.copy_to_clipboard), lastToast());
 
+        assertNull("copying the link started something", shadowOf(web).getNextStartedActivity());
+
         // The browser item hands the link to another app through a VIEW intent.
         menu(web, R.id.tv_browser);
-        Intent browser = shadowOf(web).getNextStartedActivity();
+        Intent browser = onlyStarted(web);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
 
     @Test
     public void linksStayInThePageBackGoesBackAndAnEmptyLinkOpensTheHomePage() {
+        String url = "http://www.park.example/news/2";
+        String title = "夏季运动会报名";
         WebViewActivity web = launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("url", "http://www.park.example/news/2").putExtra("title", "夏季运动会报名"));
+                WebViewActivity.class).putExtra("url", url).putExtra("title", title));
         WebView page = page(web);
+        // Both extras must have arrived before a link is followed.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(title, ((TextView) view(web, R.id.actionBar_tittle)).getText().toString());
         // The client returns true and loads the link in the same view itself, so links never leave
         // the screen.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.park.example/news/2/sign"));
-        assertEquals("http://www.park.example/news/2/sign", shadowOf(page).getLastLoadedUrl());
+        String link = url + "/sign";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView loads nothing: record the two pages as the loads would
-        shadowOf(page).pushEntryToHistory("http://www.park.example/news/2");
-        shadowOf(page).pushEntryToHistory("http://www.park.example/news/2/sign");
-        // With two history entries, back is consumed: the page goes back exactly once and the
-        // screen stays open.
+        assertFalse(page.canGoBack());
+        shadowOf(page).pushEntryToHistory(url);
+        shadowOf(page).pushEntryToHistory(link);
+        assertTrue(page.canGoBack());
+        // With two history entries, back is consumed: the page goes back exactly once, to the first
+        // entry, and the screen stays open.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(page.canGoBack());
         assertFalse(web.isFinishing());
 
         // With an empty url extra the screen falls back to the app host's root page.
